Removing several tracks from the gallery currently means one removal per track, and each of them pushes the list to both adapters, rewrites the size label and refreshes the host. It should be possible to remove a list of tracks in one go, with a single round of UI updates and a single analytics event. A track that has already left the gallery must not be recycled again, because today its size is counted twice in the label. Removing a single track must keep working for existing callers, without any change on their side.

RemoveItemCoroutine takes exactly one Track. Its removeItem() takes that track out of gallery.items, calls prepareRemoval(), hands the shortened list to the adapters, logs an analytics event and appends the track to gallery.recycledItems. The size label and refreshState() come after that. This is fine for one track, but a caller who wants to drop ten tracks has to run the whole sequence ten times, and the user can see the gallery and the label step through nine intermediate states.

There is a second weakness in the same sequence. The Boolean that remove() returns is ignored, and the track is appended to recycledItems whatever happened. Both places that use the class start it with ScopeHelper.launch, so nothing here prevents two removals of the same track from being started one after the other. Removing several tracks at once makes such an overlap more likely, since a selection can include a track that another removal has just taken out. I therefore want to settle both points together.

I make the list the primary constructor parameter and keep the single-track form as a secondary constructor that wraps its argument in listOf. The existing calls, which pass a host and one item and then call removeItem(), still compile and still run the same sequence for a track that is in the gallery. The alternative is to loop over tracks outside this class, but that keeps the repeated adapter and label work, which is the cost I want to avoid. I also keep the name removeItem(), because a second entry point with the same body would add nothing.

The constructor copies the list it receives. The work runs inside withContext(Dispatchers.Main), so the caller may clear its selection before the removal starts. A caller may also pass gallery.items itself in order to empty the gallery. Without a copy, the loop would then iterate over the very list it is removing from, which typically ends in a ConcurrentModificationException.

Inside the main-thread block, a loop calls remove() for each requested track and keeps those for which it returns true. Only these go into recycledItems, in the order in which they were requested. prepareRemoval() still runs once, after the items have changed and before the adapters receive them, so the host sees the same order of steps as before. The analytics call stays outside the loop, so one call logs one event regardless of the number of tracks.

Take a gallery with track A of size 300 and track B of size 700, and an empty recycled list. Today, removing both takes two runs, and the label total goes from 300 to 1000. With the list form, one run recycles A and B and the label goes straight to 1000. If A alone is removed twice today, recycledItems holds A twice and the total is 600. With the new check, the second run finds no A in items, so the total stays at 300.

When none of the requested tracks is present, I do not return early. The adapters, label and state are refreshed from the current lists, as they are today, and this does no harm. One consequence is that recycledItems can now still be empty when the size is computed, which was impossible while the item was always appended. The existing null case for an empty recycled list covers that. The same applies to an empty list of tracks.

Tests should pin down four things: a list of two tracks calls prepareRemoval() once and recycles both in order; a repeated removal leaves recycledItems unchanged; passing the host's own items empties the gallery without an exception; and the single-track constructor gives the same result as a list of one. The change relies on items.remove() returning a Boolean and on recycledItems accepting a list with +=. Both are probably true, as these look like ordinary Kotlin collections, but the declarations in GalleryAdapterHost still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Removes one track from a gallery host and pushes the shortened list to its page and thumbnail
- * adapters, then moves the track into the host's recycled list and rewrites the size label. All of
- * this runs inside withContext(Dispatchers.Main), so callers may start it from any coroutine, and
- * it suspends until the UI work is done. refreshState() runs last, after the items, adapters and
- * label already reflect the removal.
+ * Removes one or more tracks from a gallery host and pushes the shortened list to its page and
+ * thumbnail adapters once, then moves the removed tracks into the host's recycled list and rewrites
+ * the size label. A track that is no longer among the host's items is skipped, so it is neither
+ * recycled nor counted a second time. All of this runs inside withContext(Dispatchers.Main), so
+ * callers may start it from any coroutine, and it suspends until the UI work is done.
+ * refreshState() runs last, after the items, adapters and label already reflect the removal.
  */
 package app.gallery.preview
 
@@ -22,14 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class RemoveItemCoroutine(private val gallery: GalleryAdapterHost, private val item: Track) {
+internal class RemoveItemCoroutine(private val gallery: GalleryAdapterHost, tracks: List<Track>) {
+
+    // Copied up front: the caller may pass a live list, such as a selection that it clears right
+    // away or the host's own items, which shrink while the removal runs.
+    private val tracks: List<Track> = tracks.toList()
+
+    /**
+     * Removes a single track. To remove several, pass them as one list instead of starting one
+     * removal per track, so that the adapters, the label and the host are refreshed only once.
+     */
+    constructor(gallery: GalleryAdapterHost, item: Track) : this(gallery, listOf(item))
 
     suspend fun removeItem() {
         // Adapters and views are updated on the main thread
         withContext(Dispatchers.Main) {
-            gallery.items.remove(item)
-            // prepareRemoval runs after the track leaves items but before the adapters receive the
-            // shortened list.
+            // Only the tracks that were still in the gallery count as removed; another removal may
+            // have taken some of them out already.
+            val removed = mutableListOf<Track>()
+            for (track in tracks) {
+                if (gallery.items.remove(track)) {
+                    removed += track
+                }
+            }
+            // prepareRemoval runs once, after all the tracks have left items but before the adapters
+            // receive the shortened list.
             gallery.prepareRemoval()
             with(gallery) {
                 pageAdapter.setItems(items)
@@ -39,7 +57,8 @@
                 AnalyticsDispatcher.log(StringDecoder.decodeBytes(
                     byteArrayOf(),228))
             }
-            gallery.recycledItems += item
+            // Skipped tracks stay out, otherwise their size would be added to the label twice.
+            gallery.recycledItems += removed
             // Null when nothing is recycled, otherwise the total of the track sizes; for example,
             // sizes 300 and 700 give 1000.
             val size = gallery.recycledItems.run {
